The settings password prompt is only tested with the app lock on. Nothing checks that settings open straight away, with no prompt, when the lock is stored off but a password is still saved. A regression that always asks for the password would go unnoticed.

The lock test stores "gunakanapplock" true together with "setpassword", opens "sidemenu16812" and "191532" through MenuNavigator, and walks through the password dialogs. It shows that nothing starts before the right password is typed. It never shows the opposite case. The navigator test probably reaches SettingsActivity with the preferences left at their defaults, so the lock is off there only implicitly. No test stores the switch off while a password is still saved. That is the state a user is in after turning the lock off in settings, and it is the case most likely to break if the check starts looking only at whether a password exists.

I am adding a separate test rather than turning the lock off partway through the existing one. That test's comment says the lock is written with commit() before the activity starts. This suggests the activity may read the lock when it is created, so flipping the preference on a running activity could test something the app does not promise. A fresh start(0) after the commit avoids that question.

The new test commits "gunakanapplock" false and "setpassword" "rahasia", then starts home 0. For each of "sidemenu16812" and "191532", it opens the code, idles the main looper so any prompt would be shown, and checks two things. First, ShadowAlertDialog's latest dialog is still the one that was latest before the open. I compare against that captured value instead of asserting null, because starting the activity might show an unrelated dialog. Second, next(a) returns an intent for SettingsActivity. Each assertion carries the code as its message, in the same way the navigator test does. next removes what it reads, so the second code's check cannot pass on the first code's intent.

With the lock on, opening "sidemenu16812" queues nothing and shows a password prompt. With the lock off and the same password saved, the same open queues SettingsActivity at once and shows no new dialog. If the lock check ignored the switch, the test would fail on the dialog comparison. I also mend the class header, which names the password prompt, so that it says the prompt appears only while the app lock is on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its two home fragments, MenuNavigator, the
- * banner lists, logout and exit, and the password prompt for settings. A test first stores a
- * member with signIn, then builds a fresh activity with launch or start and checks views, or
- * checks the intents it queues, which next reads. State carries between steps through the app's
- * database, the GlobalVariables singleton and the default SharedPreferences. The SCREENS table
+ * banner lists, logout and exit, and the password prompt for settings, which shows only while the
+ * app lock is on. A test first stores a member with signIn, then builds a fresh activity with
+ * launch or start and checks views, or checks the intents it queues, which next reads. State
+ * carries between steps through the app's database, the GlobalVariables singleton and the default
+ * SharedPreferences. The SCREENS table
  * feeds both the tile test and the navigator test. Banner timing is stepped by idling the paused
  * main looper by fixed amounts, so the expected positions depend on those amounts.
  */
@@ -474,4 +475,21 @@
         alerts.performClick();
         assertFalse(prefs.getBoolean("pesanalertaktif", true));
     }
+
+    @Test
+    public void settingsOpenWithoutAPromptWhileAppLockIsOff() {
+        // A password is still stored, but with the lock switched off it must not be asked for.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("gunakanapplock", false).putString("setpassword", "rahasia").commit();
+        MainActivity a = start(0);
+        MenuNavigator nav = new MenuNavigator(a, new MemberInfo());
+        for (String code : new String[] {"sidemenu16812", "191532"}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            nav.open(code);
+            shadowOf(getMainLooper()).idle();
+            // No new dialog appears and the settings screen starts at once.
+            assertEquals(code, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(code, SettingsActivity.class.getName(), next(a).getComponent().getClassName());
+        }
+    }
 }
